The stocking-main web service accepts a "save" call through its returning JSON entry point, but the non-returning entry point (syncInvokeNoResutrnValue) ignores everything. A client that sends "save" there because it does not need the stored record back gets no error, yet nothing is inserted, updated or deleted. The write is silently lost. A "save" sent through either JSON entry point should persist the record in the same way: same parsing, same dispatch on save status. Only the returned value should differ. Other method names should keep doing nothing on the non-returning path.

The class implements the two-method JSON contract of IWinceJsonService. syncInvoke checks whether methodName equals "save". If it does, it builds an ObjectMapper, turns a non-empty request string into an A_Sm_StockingMainWeb (or leaves it null when the string is null or empty), and hands it to save. save then chooses insert, updateOrSave or deleteLogical from the record's SaveStatus. The other contract method, syncInvokeNoResutrnValue, has an empty body, and its Javadoc plainly says it does nothing for any input.

That empty body is the defect. The interface offers a fire-and-forget way to call a service method when the caller has no use for the result. "save" is exactly the kind of call a handheld client would send that way. Right now such a call is accepted and returns normally, so the client has every reason to believe the stocking record was written, but no data-access method is ever reached. Nothing throws and nothing signals the loss.

Take a request with methodName "save" and a JSON body whose record is marked created. Through syncInvoke it reaches A_Sm_StockingMainDataAccess.insert and the converted result comes back. Through syncInvokeNoResutrnValue the same input today produces no insert at all. Once fixed, the second path performs the same insert and simply drops the returned A_Sm_StockingMainWeb. A request with methodName "load" continues to do nothing on the non-returning path and continues to return null from syncInvoke.

I don't want two copies of the JSON handling, because the two paths would drift apart on things like the empty-string rule. So I move the parsing that syncInvoke does inline into a private helper, readSaveRequest, which keeps the exact current rule: null or empty gives null, anything else goes through ObjectMapper.readValue. Both entry points call it and then call save. The helper is private, so the @WebService annotation does not publish it as an operation. The method name is still matched against a single literal, which now lives in a private static final constant SAVE_METHOD that both paths use. That keeps "save" from being spelled two ways.

I could have had the non-returning method just call syncInvoke and throw away the result. That would work, but it hides the routing rule inside the other method's else branch. Any later method added to syncInvoke would then also fire on the fire-and-forget path without anyone deciding that it should. Calling save directly keeps each path's routing visible in its own method.

The edge cases need care, because I don't want to change more than the task asks. syncInvoke keeps calling methodName.equals, so a null method name still throws a NullPointerException there, as it does now. On the non-returning path a null method name currently does nothing. If I wrote methodName.equals there, that would become an exception, so I compare with SAVE_METHOD.equals(methodName) on that path to leave null names harmless. An empty or null JSON string with "save" now reaches save with a null webData on both paths, and save throws a NullPointerException on its first status check. That is the behaviour syncInvoke already has. I don't add a null guard, because the task is about the dropped write and not about how empty requests are answered, but I do correct the comment in save so it no longer implies only one JSON entry point can deliver a null.

A record with status unChanged passes through save untouched on both paths, so a fire-and-forget save of an unchanged record still costs no database call. A record whose status matches none of the branches makes save return null. On the non-returning path that null is discarded, which matches the "no write" outcome syncInvoke reports today. Any exception from ObjectMapper or the data-access layer now propagates out of syncInvokeNoResutrnValue through its existing throws Exception clause. That is the visible difference for callers: malformed JSON or a failing write is reported instead of silently ignored.

Several comments become false and need mending. The file header says there is "a JSON entry point" routing "save", and the Javadoc on syncInvokeNoResutrnValue says it does nothing for any input. I rewrite both to describe two entry points: one returns the saved record and one discards it, and other names still do nothing without reading the JSON. syncInvoke's own Javadoc stays accurate as it is.

A test should pin down the following. A "save" with a created record through syncInvokeNoResutrnValue reaches insert, and modified and deleted reach updateOrSave and deleteLogical. A non-"save" name, and a null name, on that path never touch PCContext or the mapper. syncInvoke still returns the converted record for "save" and null for other names. An empty request string with "save" throws a NullPointerException on both paths.

@@ -1,7 +1,7 @@
 /*
  * Serves stocking-main records through one generic save that picks insert, updateOrSave or logical
- * delete from the record's save status, and a JSON entry point that routes the method name "save"
- * to it.
+ * delete from the record's save status, and two JSON entry points that route the method name "save"
+ * to it, one returning the saved record and one discarding it.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -23,13 +23,18 @@
 public class A_Sm_StockingMainWebService implements IWinceJsonService {
 
     /**
+     * Method name that both JSON entry points route to {@link #save(int, A_Sm_StockingMainWeb)}.
+     */
+    private static final String SAVE_METHOD = "save";
+
+    /**
      * Returns the converted stored entity after the write. It returns null when the status matches
      * no branch or the data-access call yields nothing.
      */
     @WebMethod
     public A_Sm_StockingMainWeb save(int language, A_Sm_StockingMainWeb webData) throws Exception {
         // Unchanged records return immediately without a database call; a null webData from an
-        // empty JSON request throws a NullPointerException here.
+        // empty JSON request on either JSON entry point throws a NullPointerException here.
         if (webData.getSaveStatus() == SaveStatus.unChanged) {
             return webData;
         }
@@ -61,13 +66,8 @@
      */
     @Override
     public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString) throws Exception {
-        if (methodName.equals("save")) {
-            ObjectMapper mapper = new ObjectMapper();
-            A_Sm_StockingMainWeb data = null;
-            if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) {
-                data = mapper.readValue(requestParameterJsonString, A_Sm_StockingMainWeb.class);
-            }
-            return save(language, data);
+        if (methodName.equals(SAVE_METHOD)) {
+            return save(language, readSaveRequest(requestParameterJsonString));
         } else {
 
             return null;
@@ -75,10 +75,25 @@
     }
 
     /**
-     * Does nothing for any input.
+     * Handles the exact name "save" like {@link #syncInvoke(int, String, String)} but discards the
+     * saved record; any other name, including null, does nothing without reading the JSON.
      */
     @Override
     public void syncInvokeNoResutrnValue(int language, String methodName, String requestParameterJsonString) throws Exception {
+        if (SAVE_METHOD.equals(methodName)) {
+            save(language, readSaveRequest(requestParameterJsonString));
+        }
+    }
 
+    /**
+     * Parses the JSON body of a "save" request; a null or empty string yields null.
+     */
+    private A_Sm_StockingMainWeb readSaveRequest(String requestParameterJsonString) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        A_Sm_StockingMainWeb data = null;
+        if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) {
+            data = mapper.readValue(requestParameterJsonString, A_Sm_StockingMainWeb.class);
+        }
+        return data;
     }
 }
